The tag badge drawn by MarkLabelView can only be tapped on the exact pixels it covers. A finger that lands just above or below a small badge misses it, and the touch goes to the parent, so the user triggers something other than the tag.

Let a screen ask for extra touch room around the badge, in pixels, with separate horizontal and vertical amounts. Drawing must not change. Screens that ask for nothing keep today's exact hit area, a negative amount counts as none, and a badge with an empty area must never become tappable.

The tag's hit area is the rect that the badge drawer returns when it draws, stored in tagRect. Two places test against it. The gesture listener's onSingleTapConfirmed checks tagRect.contains before it calls onTagClickListener, and the last line of onTouchEvent returns the same contains result to say whether the touch is consumed. The tappable area is therefore exactly what is drawn, and a caller has no means of making it more forgiving.

That hurts most when the badge is short. Take a tagRect of left 200, top 10, right 260, bottom 30, and a tap at x 230, y 36. Rect.contains excludes the bottom edge, so y has to be below 30. Both checks give false: onTouchEvent does not consume the touch, and the listener would not fire. The finger is six pixels off and the tag gets nothing.

With a vertical margin of 12 and a horizontal margin of 0, the area used for touches becomes 200, -2, 260, 42. The same tap at y 36 is now inside, so the down event is consumed and the confirmed tap reaches the listener. A tap at y 42 is still outside, because the widened rect goes through the same contains call and keeps its half-open edges. With both margins at 0 the copy equals the drawn rect, and y 36 misses exactly as it does today.

I want the two checks to share one helper, isInTagTouchArea, because they must not drift apart. If only the listener's test were widened, onTouchEvent would still return false for a down event in the margin, the rest of the gesture would not be delivered, and the wider test would be useless. If only onTouchEvent were widened, the view would swallow touches in the margin and never fire a click, which is worse than the present behaviour.

The obvious shortcut is to inset tagRect by negative amounts right after the badge drawer returns it. I avoid that because the drawer probably holds on to that Rect or could return the same instance on the next draw, in which case the margin would pile up with each redraw. It would also tie a new margin to the next draw. Widening a copy at touch time leaves the drawer's rect alone and takes effect at once. The cost is one small Rect per touch check, which is acceptable outside the drawing path.

The empty rect needs care. Rect.contains returns false for any point when the rect is empty, so a badge that reports a zero-sized area cannot be tapped now. Once widened by a margin, such a rect would turn into a real, invisible button. The helper therefore rejects a null or empty rect before applying the margins. Negative margins are clamped to 0 in the setter, so a caller cannot shrink the area below the drawn badge by mistake.

The setter takes pixels, in line with the existing icon-height setters, to which callers already pass values converted with AppUtils.dpToPx. Horizontal and vertical are separate because a wide, low badge mostly needs height, and every extra pixel takes touches away from the parent. For that reason the default stays 0 and each screen decides for itself. A margin that reaches past the edge of the view gains nothing, since a gesture starting out there is not dispatched to this view. No redraw is needed, as nothing visible depends on the margins. The comments that describe the clickable area as the badge rect itself have to be reworded too.

A test should pin down the default first: with no margins, points on the left and top edges hit and points on the right and bottom edges miss. Then, with the numbers above, y 36 and y 41 should hit while y 42 misses, and x 199 should still miss because the horizontal margin is 0. Further cases are an empty rect with large margins, which must never consume a touch, and negative margins, which must behave like 0. It is also worth checking that onTouchEvent and the tap callback agree on a point inside the margin.

@@ -46,11 +46,16 @@
     private int rightTopIconTargetHeight;
     private int leftTopIconTargetHeight;
     /**
-     * Fired only for taps confirmed inside tagRect.
+     * Fired only for taps confirmed inside tagRect widened by the touch margins.
      */
     private View.OnClickListener onTagClickListener;
-    // clickable area of the tag
+    // drawn area of the tag; the clickable area is this rect plus the touch margins
     private Rect tagRect;
+    /**
+     * Extra pixels around tagRect that still count as the tag; 0 keeps the drawn area.
+     */
+    private int tagTouchMarginHorizontal = 0;
+    private int tagTouchMarginVertical = 0;
     private GestureDetector gestureDetector;
     private int viewWidth;
     private int viewHeight;
@@ -181,7 +186,7 @@
                     if (textBadgeDrawer == null) {
                         textBadgeDrawer = new VoteMarkLabel(isLargeScreen);
                     }
-                    // The badge drawer's rect becomes the clickable tag area used by onTouchEvent.
+                    // The badge drawer's rect is the base of the clickable area used by onTouchEvent.
                     tagRect = textBadgeDrawer.draw(canvas, markLabel, viewWidth, viewHeight);
                     return;
                 case 4:
@@ -244,9 +249,9 @@
                         @Override
                         public boolean onSingleTapConfirmed(MotionEvent e) {
 
-                            // Only taps inside the badge rect fire the listener and are consumed;
-                            // other taps fall through to the default handling.
-                            if (tagRect != null && tagRect.contains((int)e.getX(), (int)e.getY())) {
+                            // Only taps inside the badge's touch area fire the listener and are
+                            // consumed; other taps fall through to the default handling.
+                            if (isInTagTouchArea(e)) {
                                 if (onTagClickListener != null) {
                                     onTagClickListener.onClick(MarkLabelView.this);
                                 }
@@ -303,9 +308,26 @@
         }
 
         getGestureDetector().onTouchEvent(event);
-        // Touches outside the badge are not consumed, so they reach the parent; returning false on
-        // the down event also means the rest of that gesture is not delivered here.
-        return tagRect.contains((int)event.getX(), (int)event.getY());
+        // Touches outside the badge's touch area are not consumed, so they reach the parent;
+        // returning false on the down event also means the rest of that gesture is not delivered
+        // here.
+        return isInTagTouchArea(event);
+    }
+
+    /**
+     * Whether the event lies on the badge or within the touch margins around it.
+     */
+    private boolean isInTagTouchArea(MotionEvent event) {
+        Rect drawnArea = tagRect;
+        // An empty badge must not become touchable just because margins are set.
+        if (drawnArea == null || drawnArea.isEmpty()) {
+            return false;
+        }
+
+        // Widen a copy, since the badge drawer may still use the rect it returned.
+        Rect touchArea = new Rect(drawnArea);
+        touchArea.inset(-tagTouchMarginHorizontal, -tagTouchMarginVertical);
+        return touchArea.contains((int)event.getX(), (int)event.getY());
     }
 
     /**
@@ -391,6 +413,17 @@
     }
 
     /**
+     * widen the touch area of the tag beyond its drawn area, without changing how it is drawn
+     * @param horizontal extra pixels on the left and right, negative values count as 0
+     * @param vertical extra pixels above and below, negative values count as 0
+     */
+    public void setTagTouchMargin(int horizontal, int vertical) {
+        // Read on every touch, so it takes effect at once and needs no redraw.
+        this.tagTouchMarginHorizontal = Math.max(0, horizontal);
+        this.tagTouchMarginVertical = Math.max(0, vertical);
+    }
+
+    /**
      * target height for the icon located at right top of the view
      * @param rightTopIconTargetHeight target height for the icon located at right top of the view
      */
